The wallpaper list handles its items in a roundabout way. Every time an item is bound, the holder builds two new click listener objects, tied to the bean and position of that binding, and the code that loads the picture and sets the radio button is buried among them. Clearing all choices counts through the list by index and fetches the same bean twice. Please make this code work on the beans directly, with tap handling set up once per holder and kept apart from binding. Choosing, clearing and opening the detail screen must work as they do today.

The holder's setData does two different jobs today. It displays a bean, by loading the picture through Glide and setting the visibility and checked state of rb_collect, and it also defines what a tap means, through two anonymous View.OnClickListener classes written inline. The second job takes more room than the first, so someone who wants to know what an item shows has to read around the behaviour of both taps.

The cause is that the listeners capture the arguments of setData. Both use item, and the radio button's listener also uses position, which is why both parameters are declared final. Since the captured values belong to one binding, the listeners have to be created again for the next one. A holder that is bound twice has gone through four listener objects, though the code in them never differs. Tapping the radio button adds to this, because it calls notifyItemChanged, which leads to another binding.

clearChoices has a related awkwardness. It stores mInfos.size(), counts with a, and calls mInfos.get(a) once to test the flag and again to reset it. The index has no other use; the method only wants each bean. A for-each loop says exactly that. I keep the isChoice test in front of setChoice(false), so the setter is still called only for beans that are chosen, and I don't have to assume anything about what the setter does.

For the holder I keep the bean of the latest binding in a field, wallpaper, assigned at the top of setData. The listeners are then set in the constructor and delegate to two small methods, toggleChoice and openDetails. Whichever bean the holder shows last is the one a tap acts on, which is what replacing the listeners at each binding achieves now. The parameters of setData no longer need to be final, and the method is left with display work only.

Setting listeners in the constructor requires img_wallpaper and rb_collect to be assigned by then. Nothing in the holder itself performs the binding for the @BindView fields, so BaseHolder probably does it in its own constructor, which runs through super(itemView) before my lines. That is the one assumption to check before relying on this: if the binding came later, creating a holder would fail at once with a null view. The new field has no initialiser, so nothing resets it after the super call either.

I could store the position next to the bean, but the holder already inherits getAdapterPosition, which gives the position at the time of the tap. That value can be negative while a full refresh of the list is pending, so toggleChoice calls notifyItemChanged only for a position of zero or more. Skipping it is harmless there, because the pending refresh binds the visible items again and the radio button picks up the new flag. The flag itself is flipped in every case, before the position is looked at, so a tap is never lost.

Another candidate is to keep the listeners in setData and only shorten them to lambdas. That would look tidier but leave the real awkwardness in place, since they would still capture one binding's arguments and still be created again each time. It would also depend on the language level the build allows, which I would have to check. Annotating the two methods with a ButterKnife click annotation is tempting next to @BindView, but its listeners also suppress rapid repeated clicks, and I don't want to alter how taps are handled. Plain anonymous classes in the constructor avoid both questions.

Take an unchosen bean at position 2. Under the present code a tap on the radio button sets its flag from false to true and calls notifyItemChanged(2) with the captured position. Under the new code wallpaper is that same bean, the flag goes from false to true, getAdapterPosition gives 2, and notifyItemChanged(2) follows. If the same tap lands while a full refresh is pending, the present code still passes the captured 2; the new code gets -1, flips the flag and leaves the redraw to the refresh.

For clearChoices, take three beans with the flags true, false, true. The present loop calls mInfos.get five times, three for the tests and two for the resets, and ends with false, false, false. The new loop visits three beans, calls setChoice(false) on the first and third, and ends in the same state. An empty list does nothing in either form. The loop body only touches a flag on a bean and never the list, so iterating over it directly is safe.

Opening the detail screen keeps its contract. openDetails builds the same Intent for LocalWallpaperDetailsActivity from itemView.getContext(), puts the path under the pathUrl key and starts it through ArmsUtils. Only the source of the path differs, being the field instead of the captured parameter. For a bean whose path is a.jpg, the extra is a.jpg both ways. A holder keeps a reference to its last bean between bindings, but the present listeners hold that same reference, so nothing lives longer than before.

Callers need no adjustment. The presenter creates the adapter without arguments and hands it the downloads, and the activity calls clearChoices and setEditMode; all of those signatures stay as they are. clearChoices also keeps its habit of not notifying the list, so whatever refresh the activity does after it remains its own business. The opening comment of the file gains a sentence about how taps find their bean, since that is now a rule of the holder that a later reader should know.

A test should pin down the part that reuse could break: bind one holder to a first bean and then to a second, tap the radio button, and expect only the second bean's flag to flip. The same setup with a tap on the picture should start the detail screen with the second bean's path. For clearChoices, a mixed list such as true, false, true should come out all false with its order and size intact. A tap on a holder without a valid position should still flip the flag and should not call notifyItemChanged.

@@ -3,7 +3,8 @@
  * screen. In edit mode every item shows a radio button, and tapping it flips the bean's choice
  * flag. deleteChecked then deletes the files of all chosen beans and drops them from the list. The
  * choice flags live on the DownloadBean objects themselves, so they survive rebinding and are
- * reset only by clearChoices or by replacing the data.
+ * reset only by clearChoices or by replacing the data. Each holder sets its click listeners once,
+ * when it is created, and a tap acts on the bean that was bound to the holder last.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -46,10 +47,9 @@
      * 清空所有选择
      */
     public  void clearChoices(){
-        int size = mInfos.size();
-        for(int a=0 ; a < size ;a++  ){
-            if(mInfos.get(a).isChoice()){
-                mInfos.get(a).setChoice(false);
+        for (DownloadBean bean : mInfos) {
+            if (bean.isChoice()) {
+                bean.setChoice(false);
             }
         }
     }
@@ -99,34 +99,60 @@
         @BindView(R.id.rb_collect)
         RadioButton rb_collect;
 
+        /**
+         * The bean this holder shows now; replaced on every setData.
+         */
+        private DownloadBean wallpaper;
+
         public MyWallpaperHolder(View itemView) {
             super(itemView);
+
+            rb_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChoice();
+                }
+            });
+
+            img_wallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
         }
 
         @Override
-        public void setData(final DownloadBean item, final int position) {
+        public void setData(DownloadBean item, int position) {
+            wallpaper = item;
+
             //加载我的壁纸图片
             Glide.with(itemView).load(item.getPath()).into(img_wallpaper);
 
             rb_collect.setVisibility(editMode ? View.VISIBLE : View.GONE);
             rb_collect.setChecked(item.isChoice());
-            rb_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.setChoice(!item.isChoice());
-                    MyWallpaperAdapter.this.notifyItemChanged(position);
-                }
-            });
+        }
 
-            img_wallpaper.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), LocalWallpaperDetailsActivity.class);
-                    intent.putExtra("pathUrl", item.getPath());
-                    ArmsUtils.startActivity(intent);
-                }
-            } );
+        /**
+         * Flips the choice flag of the shown bean and redraws its item.
+         */
+        private void toggleChoice() {
+            wallpaper.setChoice(!wallpaper.isChoice());
+            // The position is negative while a full refresh is pending; that refresh binds the
+            // item again anyway, so there is nothing to redraw here.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                MyWallpaperAdapter.this.notifyItemChanged(position);
+            }
+        }
 
+        /**
+         * Opens the detail screen for the shown bean.
+         */
+        private void openDetails() {
+            Intent intent = new Intent(itemView.getContext(), LocalWallpaperDetailsActivity.class);
+            intent.putExtra("pathUrl", wallpaper.getPath());
+            ArmsUtils.startActivity(intent);
         }
     }
 
